SugarValueBean spells out the same work several times over. The full constructor and copyFrom each keep their own list of the reading's shared fields, the parcel constructor repeats one cast-and-class-loader expression for every nullable Integer, and the number that marks a missing layout type is typed separately on the writing and the reading side. A field added or changed in one place is easily forgotten in the other. Please give each of these a single home, so the bean is safer to extend. Public signatures, copied fields, null handling and the parcel layout must all stay exactly as they are.

The full constructor and copyFrom do nearly the same job. The constructor assigns thirteen values, and copyFrom assigns eleven of them again from another bean: id, time, value, unit, remark, glucometerId, date, sourceType, sugarvalueType, glucometerName and launchTime. The two that copyFrom leaves out are patientId and type. That difference matters, yet today I only find it in the comments or by comparing two long runs of assignments line against line. Nothing in the code outside the comments says which fields are meant to be common to both.

The risk is ordinary drift. If someone adds a field to the reading and puts it in the constructor only, the class still compiles and copyFrom silently leaves the field at whatever the target held before. Since the remaining body of copyFrom looks complete, a reviewer has no hint that something is missing. One shared list turns that into a compile-time matter: a new parameter on the shared method has to be supplied by both callers.

So I want one private method, assignReading, that takes the eleven common values and stores them. The constructor passes its arguments through and then sets patientId and type itself. copyFrom passes the values of the other bean and sets nothing more. The exception then becomes visible in the code: the two lines left over in the constructor are precisely the constructor's values that a copy does not take.

I consider two alternatives and drop both. Letting the constructor build a temporary bean and hand it to copyFrom needs the temporary to be filled first, which moves the duplicated list instead of removing it. Widening copyFrom to take patientId and type as well would make the two lists equal, but it changes results: a bean that keeps its own patient today would take over the patient of the other one. That is a behaviour decision, not a tidy-up.

An eleven-parameter method is not pretty, and several neighbours share a type. sourceType and sugarvalueType are both Integer, glucometerName and launchTime are both String, so a swapped pair would compile. I keep the parameter order of the public constructor, minus patientId and type, so that both calls read against a familiar sequence. The method is private and has two callers, which keeps that hazard small.

A concrete case for the first part: take a source bean with id 7, time "08:00", value 5.6, unit 2, patientId 42 and type 3, and a target with patientId 9 and type 1. Under the present lines copyFrom leaves the target with id 7, "08:00", 5.6 and unit 2, while patientId stays 9 and type stays 1. Under the new lines the same values pass through assignReading, which touches neither patientId nor type, so the target ends up identical.

Time and date need a little care, because they go through setTime and setDate and not straight into fields. I keep those calls, with setTime still ahead of setDate. What shifts is that copyFrom now reads everything from the other bean before it stores anything, and that the constructor sets patientId and type after setDate instead of before it. This would matter only if those accessors had side effects on each other or on the two fields. They are probably plain accessors in BaseBean, but that is worth checking.

A null argument to copyFrom behaves as before. The first thing evaluated is still o.id, so a NullPointerException arises before any field of the target changes. I add no guard, since the comment on the method already says that o must not be null and softening that would be a different change.

The parcel constructor has the second repetition. Six Integer fields are each read with a cast around in.readValue and Integer.class.getClassLoader(), and the noise hides what matters there, namely the order of the reads. A private static readInteger taking the Parcel lets each of those lines say only which field comes next. Float appears once, so it keeps its direct call; a generic reader would need an unchecked cast or a class argument and would gain nothing for a single use.

The helper must keep using readValue and not slide into readInt. readValue carries a type marker and gives back null where null was stored, whereas readInt expects a bare number and would misread the stream from that position on. So a parcelled glucometerId of null comes back as null under both the present and the new lines. AddBloodSugarFragment sets the glucometer id to -1, and that also comes back as -1, because readInteger has no special number of its own.

The third repetition is the -1 that stands for a null layoutType. It is typed once when writing and once when reading, and the two only work while they agree. A named constant, NO_LAYOUT_TYPE, ties them together. Its value stays -1, so the stream does not change: a null layoutType still writes -1 and reads back as null, and the first RecordLayoutType constant still writes 0 and reads back through values()[0]. Any other number out of range still throws ArrayIndexOutOfBoundsException. I reword the two comments that quote the literal so they point at the constant.

A test should pin the behaviour at the seams. One case builds a bean through the full constructor with a different value in every parameter and checks each getter, which catches a swapped pair. A second copies into a bean with its own patientId and type and checks that those two survive. A third sends a bean through a Parcel twice, once with every nullable Integer null and once with all of them set, and covers both a null and a non-null layoutType. That last case needs a real or simulated Android Parcel.

@@ -16,6 +16,12 @@
 import com.fenrobex.user.common.enums.RecordLayoutType;
 
 public class SugarValueBean extends BaseBean implements Comparable<SugarValueBean>, Parcelable {
+	/**
+	 * Stands for a null layoutType in the parcel stream; ordinals start at 0, so no constant of
+	 * RecordLayoutType can be mistaken for it.
+	 */
+	private static final int NO_LAYOUT_TYPE = -1;
+
 	private Integer id;
 
 	private Float value;
@@ -59,38 +65,40 @@
 	        Integer patientId, int type, String date, Integer sourceType, Integer sugarvalueType,
 			String glucometerName, String launchTime) {
 		super();
+		assignReading(id, time, value, unit, remark, glucometerId, date, sourceType, sugarvalueType,
+		        glucometerName, launchTime);
+		this.patientId = patientId;
+		this.type = type;
+	}
+
+	/**
+	 * Overwrites this bean's fields with those of o, including the time and date held in BaseBean;
+	 * patientId, type, recordDate, recordWeek, recordTimeHM and layoutType are not copied and keep
+	 * their current values. o must not be null.
+	 */
+	public void copyFrom(SugarValueBean o) {
+		assignReading(o.id, o.getTime(), o.value, o.unit, o.remark, o.glucometerId, o.getDate(), o.sourceType,
+		        o.sugarvalueType, o.getGlucometerName(), o.getLaunchTime());
+	}
+
+	/**
+	 * Sets the fields that the full constructor and copyFrom have in common. patientId and type are
+	 * left out on purpose: only the constructor sets them, a copy keeps its own.
+	 */
+	private void assignReading(Integer id, String time, Float value, Integer unit, String remark,
+	        Integer glucometerId, String date, Integer sourceType, Integer sugarvalueType,
+	        String glucometerName, String launchTime) {
 		this.id = id;
 		this.setTime(time);
 		this.value = value;
 		this.unit = unit;
 		this.remark = remark;
 		this.glucometerId = glucometerId;
-		this.patientId = patientId;
-		this.type = type;
 		this.setDate(date);
 		this.sourceType = sourceType;
 		this.sugarvalueType = sugarvalueType;
 		this.glucometerName = glucometerName;
 		this.launchTime = launchTime;
-	}
-
-	/**
-	 * Overwrites this bean's fields with those of o, including the time and date held in BaseBean;
-	 * patientId, type, recordDate, recordWeek, recordTimeHM and layoutType are not copied and keep
-	 * their current values. o must not be null.
-	 */
-	public void copyFrom(SugarValueBean o) {
-		this.id = o.id;
-		this.setTime(o.getTime());
-		this.value = o.value;
-		this.unit = o.unit;
-		this.remark = o.remark;
-		this.glucometerId = o.glucometerId;
-		this.setDate(o.getDate());
-		this.sourceType = o.sourceType;
-		this.sugarvalueType = o.sugarvalueType;
-		this.glucometerName = o.getGlucometerName();
-		this.launchTime = o.getLaunchTime();
 	}
 
 	public void setData(SugarValueBean o) {
@@ -249,9 +257,9 @@
 		dest.writeString(this.date);
 		dest.writeString(this.recordWeek);
 		dest.writeString(this.recordTimeHM);
-		// A null layoutType is written as -1 and any other value as its ordinal, so reordering the
+		// A null layoutType is written as NO_LAYOUT_TYPE and any other value as its ordinal, so reordering the
 		// RecordLayoutType constants changes how earlier parcels decode.
-		dest.writeInt(this.layoutType == null ? -1 : this.layoutType.ordinal());
+		dest.writeInt(this.layoutType == null ? NO_LAYOUT_TYPE : this.layoutType.ordinal());
 	}
 
 	/**
@@ -259,15 +267,15 @@
 	 * type's class loader and returns null where a null was written.
 	 */
 	protected SugarValueBean(Parcel in) {
-		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.id = readInteger(in);
 		this.value = (Float) in.readValue(Float.class.getClassLoader());
-		this.unit = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.unit = readInteger(in);
 		this.remark = in.readString();
-		this.glucometerId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.patientId = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.glucometerId = readInteger(in);
+		this.patientId = readInteger(in);
 		this.type = in.readInt();
-		this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.sugarvalueType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.sourceType = readInteger(in);
+		this.sugarvalueType = readInteger(in);
 		this.glucometerName = in.readString();
 		this.launchTime = in.readString();
 		this.time = in.readString();
@@ -276,9 +284,16 @@
 		this.recordWeek = in.readString();
 		this.recordTimeHM = in.readString();
 		int tmpLayoutType = in.readInt();
-		// -1 restores null; any other number indexes RecordLayoutType.values(), which throws
+		// NO_LAYOUT_TYPE restores null; any other number indexes RecordLayoutType.values(), which throws
 		// ArrayIndexOutOfBoundsException when the number is out of range.
-		this.layoutType = tmpLayoutType == -1 ? null : RecordLayoutType.values()[tmpLayoutType];
+		this.layoutType = tmpLayoutType == NO_LAYOUT_TYPE ? null : RecordLayoutType.values()[tmpLayoutType];
+	}
+
+	/**
+	 * Reads one Integer that was written with writeValue; returns null where a null was written.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
